Rotating the device, or any other recreation of the images screen, throws away the photos the user has picked. The screen comes back with an empty strip and opens the photo picker again as if it were new. The drag order and the photo shown in the large preview are lost too. After recreation the strip should hold the same photos in the same order, with the same photo in the preview, and the picker should not reopen by itself. An empty list coming back from the edit screen should leave an empty preview rather than crash.

The activity keeps all of its state in plain fields. The strip lives in photoItems, the previewed photo in selectedItem and selectedPosition, and the id counter in nextPhotoId. None of these are written to a Bundle. onCreate ends by calling pickPhotos() unconditionally and ignores savedInstanceState. So whenever Android recreates the activity, for a rotation or after a process restart behind the picker or the edit screen, the new instance starts with an empty photoItems and opens the picker again. From the user's side, every rotation wipes out the picked photos and their drag order.

There is a second problem when the activity is recreated while the picker is in front. The picker result is probably delivered to the new instance after its onCreate has run. By then onCreate has already started a fresh picker, so the user sees a second picker stacked over the photos they just chose. Deciding in onCreate whether to open the picker at all removes both problems.

The fix has two parts: save the strip, and rebuild it. In onSaveInstanceState I write the paths of photoItems in their current order to a fresh ArrayList, along with selectedPosition. I use a fresh list rather than photoPaths, because the edit card and the done action clear and refill photoPaths, and I do not want saving to disturb them. The order comes from photoItems itself. The done action already relies on photoItems following the dragged order when it rebuilds photoPaths, so saving from it keeps the drag result.

I store only paths and not PhotoItem objects or ids. The list reports stable ids, and the file's rule is that every new item takes nextPhotoId++. On a recreated instance nextPhotoId starts at 0 and photoItems starts empty, so giving each restored item a fresh id from the counter keeps ids unique without saving the counter. Returned edit items already work this way, and later picks keep counting upward from there.

To restore, onCreate now ends by calling pickPhotos() only when savedInstanceState is null, and otherwise calls a new restorePhotos. The call stays at the very end because restorePhotos, like onActivityResult, needs addCard, editCard, previewImage and photoAdapter to exist. The adapter was built on the same photoItems list, so restorePhotos clears that list, fills it from the saved paths, and calls notifyDataSetChanged. The add and edit cards are set visible only when something was restored. That matches the pick path, which makes them visible only after a non-empty selection. With an empty saved list I leave them as the layout has them, and I do not reopen the picker. A user who cancelled the picker and then rotated probably should not have it thrown at them again.

The preview needs care. onCreate sets previewImage to VISIBLE only when photoItems is empty and to GONE otherwise. Restoring before that check would therefore hide the preview. Restoring at the end avoids this: at the check, photoItems is still empty even on a recreated instance. I correct the comment there, which currently says this holds only for a new instance. The shared preview routine also sets previewImage visible whenever it shows a photo.

The preview code exists twice in onActivityResult, and restoring needs a third copy, this time for an arbitrary position. So I am moving it into one method, showPreview(position). It records selectedPosition and selectedItem, keeps firstPhotoUri pointing at the first photo of the strip as its name says, loads the chosen file with the same default RequestOptions, and makes the preview visible. A position outside the list falls back to FIRST_PHOTO_INDEX. That covers a saved position that no longer fits, and a selectedPosition left over from before the edit screen shrank the list.

For an empty photoItems, showPreview resets selectedPosition, sets selectedItem and firstPhotoUri to null, and clears the image through Glide. This matters for the edit result. If "AFTER" comes back null or empty, the current code calls photoItems.get(FIRST_PHOTO_INDEX) on an empty list and throws IndexOutOfBoundsException. With the shared routine the strip is empty and the preview is blank instead. The edit path still crashes when data itself is null, because it calls data.getStringArrayListExtra before any check. I leave that as it is, since it has nothing to do with recreation.

Using showPreview(FIRST_PHOTO_INDEX) after a pick changes one internal detail. Today selectedPosition is set only by the click listener, which also sets selectedItem and loads the preview. After a later pick the preview jumps to index 0 but selectedPosition keeps the old clicked value. For example, pick A and B, tap B so that selectedPosition is 1, then pick C. The preview shows A while selectedPosition is still 1. Saving that would restore B, a photo the user was no longer looking at. After the change the pick resets selectedPosition to 0 along with the preview, and a rotation shows A, which is what was on screen. The click listener goes on setting selectedPosition, selectedItem and the preview exactly as before.

A concrete case under the current lines: pick A, B, C and D, tap C, then rotate. The new instance has an empty photoItems, the preview check makes the image visible with nothing in it, and pickPhotos() opens the picker again. All four photos are gone. Under the new lines, onSaveInstanceState writes the paths A, B, C, D and position 2. On recreation, restorePhotos builds four items with ids 0 to 3, shows both cards, and showPreview(2) loads C into the preview. No picker is opened.

If the process dies while the picker is open, the recreated instance first restores the earlier strip. The picker result then goes to onActivityResult, which appends to the restored photoItems as it would on the original instance. The preview resets to index 0, the same behaviour as a normal second pick. The same holds for the edit screen: its returned list replaces the restored strip, just as it would have replaced the original one.

The drag manager and the wrapper adapter are created fresh in every onCreate and only hold the list through photoAdapter, so they need no state of their own. A rotation during an active drag saves whatever order photoItems has at that moment, which is acceptable. The loading dialog from the done action is already dismissed in onStop, so it cannot leak into the recreated instance. The count check in the done action reads photoItems and so sees the restored strip unchanged.

A test should recreate the activity after a pick and a tap on a later row. It should then assert that the adapter's item count is unchanged, that each row shows the same photo in the same order, and that the preview shows the tapped photo. It should also check that no second picker was launched on recreation. A second case should return an empty "AFTER" list with result code 115 and assert that the activity survives with an empty strip. A third should check the pick-then-rotate sequence, where the preview after recreation is the first photo and not an older clicked one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of photos for a video. The photo picker opens as soon as the
- * screen is created, and again from the add card. The picked paths become PhotoItems in a
+ * screen is first created, and again from the add card; when the screen is recreated, the saved
+ * strip and preview come back instead. The picked paths become PhotoItems in a
  * horizontal, drag-reorderable strip, with the first item shown as a large preview. The edit card
  * sends the current order to AfterPhotoPickActivity, and the list that comes back replaces the
  * whole strip. The done menu item checks that there are 3 to 10 photos and passes their paths on
@@ -75,6 +76,9 @@
     public DragDropManager dragDropManager;
     // The next PhotoItem id; the list reports ids as stable, so no two items may share one.
     public int nextPhotoId = 0;
+    // Keys under which the strip and the previewed position survive recreation of the activity.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @SuppressLint("ResourceType")
     public final void pickPhotos() {
@@ -111,6 +115,34 @@
     }
 
 
+    /*
+     * Shows the photo at the given position in the large preview and records it as the selected
+     * one. A position outside the list falls back to the first photo, and an empty list clears the
+     * preview. firstPhotoUri always refers to the first photo of the strip.
+     */
+    @SuppressLint("CheckResult")
+    public final void showPreview(int position) {
+        if (photoItems.isEmpty()) {
+            selectedPosition = FIRST_PHOTO_INDEX;
+            selectedItem = null;
+            firstPhotoUri = null;
+            Glide.with(this).clear(previewImage);
+            return;
+        }
+        if (position < 0 || position >= photoItems.size()) {
+            position = FIRST_PHOTO_INDEX;
+        }
+        selectedPosition = position;
+        selectedItem = photoItems.get(position);
+        firstPhotoUri = Uri.fromFile(new File(photoItems.get(FIRST_PHOTO_INDEX).path));
+        Uri shownUri = position == FIRST_PHOTO_INDEX ? firstPhotoUri : Uri.fromFile(new File(selectedItem.path));
+        // A default RequestOptions is applied, so Glide loads the file with no extra
+        // transformation.
+        final BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        Glide.with(this).load(shownUri).apply(options).into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,14 +160,9 @@
                 }
 
                 // Index 0 is the oldest item, not the first new pick. For example, after picking
-                // A, B and then C, D, the preview still shows A.
-                selectedItem = photoItems.get(FIRST_PHOTO_INDEX);
-                File file = new File(selectedItem.path);
-                firstPhotoUri = Uri.fromFile(file);
-                // A default RequestOptions is applied, so Glide loads the file with no extra
-                // transformation.
-                final BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                Glide.with(this).load(firstPhotoUri).apply(options).into(previewImage);
+                // A, B and then C, D, the preview still shows A, and A becomes the selected photo,
+                // so the position saved on recreation matches what is on screen.
+                showPreview(FIRST_PHOTO_INDEX);
                 // photoItems is the list handed to PhotoAdapter in onCreate, so after items are
                 // appended directly to it, the adapter is told to redraw.
                 photoAdapter.notifyDataSetChanged();
@@ -160,11 +187,8 @@
                 }
             }
 
-            selectedItem = photoItems.get(FIRST_PHOTO_INDEX);
-            File file = new File(selectedItem.path);
-            firstPhotoUri = Uri.fromFile(file);
-            final BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            Glide.with(this).load(firstPhotoUri).apply(options).into(previewImage);
+            // An empty or missing returned list leaves an empty strip and a cleared preview.
+            showPreview(FIRST_PHOTO_INDEX);
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -227,7 +251,8 @@
         // ids.
         photoAdapter.setHasStableIds(true);
 
-        // photoItems is still empty on a new instance, so the preview is made visible here.
+        // photoItems is still empty at this point, even on a recreated instance, because saved
+        // photos are only restored at the end of onCreate, so the preview is made visible here.
         if ((photoItems.size() == 0)) {
             previewImage.setVisibility(View.VISIBLE);
         } else {
@@ -280,9 +305,38 @@
             edgeEffectDecorator.started = true;
         }
 
-        // Called last because onActivityResult uses addCard, editCard, previewImage and
-        // photoAdapter, which must all exist by the time the picker returns.
-        pickPhotos();
+        // Called last because onActivityResult and restorePhotos use addCard, editCard,
+        // previewImage and photoAdapter, which must all exist by then. The picker opens by itself
+        // only on a new instance; a recreated one brings back its saved strip instead, and a pick
+        // that was still open when it was recreated is delivered to onActivityResult afterwards.
+        if (savedInstanceState == null) {
+            pickPhotos();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /*
+     * Rebuilds the strip from the paths saved in onSaveInstanceState, in the saved order, and shows
+     * the photo that was previewed before the activity was recreated. Restored items take fresh ids
+     * from nextPhotoId, as returned edit items do, so stable ids stay unique.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        photoItems.clear();
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                photoItems.add(new PhotoItem(savedPaths.get(i), nextPhotoId++));
+            }
+        }
+        // The cards follow the same rule as after a pick: they are shown once there are photos.
+        if (!photoItems.isEmpty()) {
+            addCard.setVisibility(View.VISIBLE);
+            editCard.setVisibility(View.VISIBLE);
+        }
+        showPreview(savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_PHOTO_INDEX));
+        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -351,6 +405,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the strip in its current, possibly dragged, order and the previewed position, so
+        // a rotation or a process restart brings back the same photos instead of an empty screen.
+        // A fresh list is used so photoPaths, which the edit and done actions rebuild, is untouched.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (int m = 0; m < photoItems.size(); m++) {
+            savedPaths.add(photoItems.get(m).path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final void onStop() {
         // Closes a loading dialog still open from the done action before the activity stops.
         if (loadingDialog != null && loadingDialog.isShowing()) {
